Validation lets a `profileID` through even when it does not fit the type its own error message names. The message calls the attribute `int16_t`, but the range check compares against the 32-bit `int` bounds. A profile ID such as 40000 or -40000 therefore passes `validate()`, although it cannot be carried as a signed 16-bit value and will probably be rejected or truncated further along.

`validate()` should reject any `profileID` outside the signed 16-bit range, -32768 to 32767, with the existing out-of-range message. Values inside that range must keep passing exactly as they do today.

Today `validate()` checks the profile ID in two steps. First it throws "Required Attribute profileID not set." when the `_hasProfileID` flag was never raised. Then it compares `this.profileID` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws "Attribute profileID is out of range: …(int16_t)." if the value falls outside them. The field is a `long`, so that comparison really can fail for values beyond the `int` range. The problem is that the bound is the wrong one. The message itself declares the attribute as `int16_t`, and the check is far looser than that type.

The cause looks like a mix-up between the storage type and the schema type. The value is held in a `long` so that any input can be stored and later reported. The range test was written against a 32-bit type instead of the 16-bit type the attribute is declared with. As a result, every value from 32768 up to 2147483647, and from -32769 down to -2147483648, passes validation even though the message text promises an `int16_t` bound.

Two examples show the gap. With `setProfileID(40000)`, the present lines find 40000 neither below `Integer.MIN_VALUE` nor above `Integer.MAX_VALUE`, so `validate()` returns normally and the object is treated as valid. With the new lines, 40000 is above 32767, so `validate()` throws "Attribute profileID is out of range: 40000(int16_t).". With `setProfileID(-32768)`, both the old and the new checks pass, because -32768 is exactly the smallest signed 16-bit value. With `setProfileID(32768)`, the old check passes and the new one throws.

I want the bounds to come from `Short.MIN_VALUE` and `Short.MAX_VALUE`. Java's `short` is exactly a signed 16-bit integer, so these constants match `int16_t` without my writing -32768 and 32767 as literals. I hold them in two private static final `long` constants, `PROFILE_ID_MIN` and `PROFILE_ID_MAX`. That keeps the comparison in `long` arithmetic with no casts, and it gives the bound a name next to the field it constrains. Both constants are private, so no other class can come to depend on them.

The comparison itself moves into a small private static helper, `fitsProfileIDRange(long)`. `validate()` calls it. The helper follows the file's existing style: a condition that returns early, then a plain `return true`, the same shape the `has…` methods use. A helper is slightly more than the fix strictly needs, but it keeps the condition in `validate()` readable, and it sits beside `hasProfileID()`, where someone looking at profile ID presence will also find the range rule.

I considered a different fix: making `setProfileID` reject or clamp out-of-range values. The code itself rules that out. The setter today accepts any `long`, and the whole file follows a pattern where setters only store values and `validate()` reports problems. Throwing from the setter would change behaviour for callers that set first and validate later, and it would move the error out of `ValidationException`. Clamping would silently change data. Another option is to narrow the field to `short`, but that would change the public `getProfileID`/`setProfileID` signatures that other code may rely on. I keep the `long` field and the `long` setter exactly as they are.

While I am in that part of `validate()`, I also drop the redundant `hasProfileID() &&` from the range condition. The line just above throws whenever `hasProfileID()` is false, so by the time the range check runs the flag is always true, and removing the conjunct changes nothing. The order stays as it is. The backend block is validated first, then the mobile network entries, then the missing-ID check, then the range check, then the voice block. So a bad network entry is still reported before a missing or out-of-range profile ID. I extend the comment above these checks so that it says the range check also comes after the nested blocks.

The message text stays byte for byte the same: "Attribute profileID is out of range: " + value + "(int16_t).". Anything that matches on it, in tests or in callers that surface it, keeps working. The only visible difference for callers is that more values now fail. `SetCommunicationParametersType` and `GetCommunicationParametersResponse` both call `communicationParameters.validate()`. After this change, a request or response carrying a profile ID outside -32768..32767 fails validation there with a `ValidationException` instead of passing. That is the intended result. Every value that was valid as an `int16_t` keeps passing.

Some comments need updating so that they stay true. The header comment describes what `validate` enforces, and it should now mention the 16-bit bound on the profile ID and that the setter accepts any `long` while `validate` enforces the bound. I put a short Javadoc on the `profileID` field explaining why it is a `long` even though it is declared `int16_t`: the value is kept as given so `validate` can report it rather than silently truncate it. I also put a Javadoc on `setProfileID` stating that the setter raises the presence flag and performs no range check, so no reader expects the setter to guard the bound.

The edges are at the limits. -32768 and 32767 must pass, because the helper compares with strict less-than and greater-than against the `Short` bounds. -32769 and 32768 must fail. Zero passes the range check, but a freshly constructed object still fails with "Required Attribute profileID not set." because `_hasProfileID` starts false. That check runs before the range check and is unchanged. Values near `Long.MIN_VALUE` and `Long.MAX_VALUE` fail cleanly, because comparing a `long` with a widened `short` constant cannot overflow.

A test should pin down the boundary on both sides. Setting -32768 and 32767 (with an otherwise valid object) must validate. Setting -32769 and 32768 must throw `ValidationException` with the exact existing message, including the value and the "(int16_t)." suffix. A value such as 40000, which passes today, must now throw. One case should also confirm that a missing profile ID still produces the "not set" message rather than the range message. Another should confirm that an invalid mobile network entry is still reported before an out-of-range profile ID, which shows the order of checks is preserved.

Nothing else in the file depends on the range. `toString` prints the raw field and keeps doing so. The getters, the other setters and the `has…` methods are untouched. The mobile network loop and the backend and voice delegation run exactly as before.

@@ -3,7 +3,9 @@
  * blocks, a required profile ID and an optional voice block. validate walks them in that order and
  * calls each present child's own validate, so the first failure anywhere in the tree comes out as
  * a ValidationException. Object fields count as present when non-null, while the primitive profile
- * ID relies on a flag raised by setProfileID.
+ * ID relies on a flag raised by setProfileID. The profile ID must also fit the signed 16-bit range
+ * the schema declares for it (int16_t), that is -32768 to 32767; the setter accepts any long and
+ * validate enforces the bound.
  */
 package domain.backend.mbb.v1.models.coreservices.coreservicemanagement.communicationconf.communicationconf;
 
@@ -43,12 +45,14 @@
       MobileNetworkParametersType entry = (MobileNetworkParametersType)it.next();
       entry.validate();
     }
-    // Checked after the nested blocks, so a bad network entry is reported before a missing profile
-    // ID.
+    // Checked after the nested blocks, so a bad network entry is reported before a missing or
+    // out-of-range profile ID.
     if (! hasProfileID()) {
         throw new ValidationException ("Required Attribute profileID not set.");
     }
-    if (hasProfileID() && (this.profileID < Integer.MIN_VALUE || this.profileID > Integer.MAX_VALUE)) {
+    // profileID is declared as int16_t, so the bound is the signed 16-bit range and not the int
+    // range; a value such as 40000 fits an int but cannot be carried as an int16_t.
+    if (! fitsProfileIDRange(this.profileID)) {
       throw new ValidationException ("Attribute profileID is out of range: " + this.profileID + "(int16_t).");
     }
     if (this.hasVoiceConnectionParametersSet()) {
@@ -62,7 +66,15 @@
      * same list, and elements added through it are the ones validate checks.
      */
     private List mobileNetworkParameters = new ArrayList();
+    /**
+     * Declared as int16_t. Held as a long so that out-of-range input is kept as given and reported
+     * by validate instead of being silently truncated by the setter.
+     */
     private long profileID;
+    /** Smallest profileID an int16_t can carry. */
+    private static final long PROFILE_ID_MIN = Short.MIN_VALUE;
+    /** Largest profileID an int16_t can carry. */
+    private static final long PROFILE_ID_MAX = Short.MAX_VALUE;
   /**
    * Raised only by setProfileID. A new object therefore fails with "profileID not set" even though
    * the field reads 0.
@@ -95,6 +107,10 @@
   public final long getProfileID () { return this.profileID; }
 
 
+  /**
+   * Stores the value and raises the presence flag. No range check happens here; validate rejects
+   * values outside the int16_t range.
+   */
   public final void setProfileID (long newValue)
   {
      this.profileID = newValue;
@@ -123,6 +139,14 @@
     if (this._hasProfileID) return true;
     return false;
   }
+  /**
+   * True when the value lies within the int16_t range declared for profileID, bounds included.
+   */
+  private static boolean fitsProfileIDRange(long value)
+  {
+    if (value < PROFILE_ID_MIN || value > PROFILE_ID_MAX) return false;
+    return true;
+  }
   public final boolean hasVoiceConnectionParametersSet()
   {
     if ( this.voiceConnectionParametersSet != null) return true;
